The upgrade dialog keeps its text across recreation, but not its callback. When the system rebuilds the fragment, for example after a rotation or after the process is restored, the callback passed at creation is gone. Pressing upgrade or cancel, or dismissing an optional upgrade, then crashes instead of reaching the host.

Hosts should be able to receive these events in a way that survives recreation, by implementing the dialog's callback interface on the hosting activity or on a target fragment. It should also be possible to create the dialog without passing a callback object at all.

Today `newInstance` puts the description and the required flag into the arguments and assigns the callback straight to the `callback` field. The javadoc on `newInstance` says so openly: the callback is held in a field only. `onCreateDialog` rebuilds `versionInfo` from the arguments, so the text and the cancel behaviour survive recreation. Every listener, though, calls `callback.upgrade(...)` or `callback.cancel(...)` directly. When the FragmentManager recreates the dialog through the no-argument constructor, that field is null, and the first button press throws a NullPointerException.

This matters most for a required upgrade. That dialog cannot be dismissed, and its only way forward is the upgrade button. After a rotation, that button crashes the app.

The usual fragment answer is to look the receiver up from things the FragmentManager restores by itself: the hosting activity, and the target fragment set with `setTargetFragment`. Both are available again after recreation. If either implements `Callback`, it is a natural place to deliver the press.

I keep the explicit field as the first choice, so callers that pass an anonymous callback today behave exactly as before. After that I try the target fragment, because it is the more specific receiver. The activity comes last.

I put this lookup in one small package-private method, `getCallback`, rather than repeating the chain inside three anonymous listeners. It resolves at press time, not when the dialog is created or attached. So a host that sets a target fragment after `newInstance` is still honoured, and nothing is cached that could go stale across recreation.

I considered resolving the callback in `onAttach` instead. Lazy lookup at click time is simpler, though, and it needs no new lifecycle override or imports. `getActivity()` and `getTargetFragment()` already belong to the support `Fragment`.

When nothing can receive the press, the listeners skip the call instead of throwing. AlertDialog buttons dismiss the dialog on their own, so an optional upgrade just closes. A required upgrade would also close without an upgrade starting. That is still better than a crash, but a host showing a required upgrade should implement the interface to be safe. I say this in the interface's javadoc.

I also add a one-argument `newInstance(VersionInfo)` that delegates with a null callback. A host that implements `Callback` can then create the dialog without handing itself over as an object. The existing two-argument form stays as it is, so the call that builds the dialog with an anonymous callback keeps compiling and behaving the same.

The `which` values are untouched. The positive button still passes the platform's value for a positive press, `DialogInterface.BUTTON_POSITIVE` (-1), and the negative button still passes `BUTTON_NEGATIVE` (-2). The cancel listener still passes its literal -1.

Take one example. A dialog is shown with a callback, the device rotates, and the user presses upgrade. Under the present lines, `callback` is null and `callback.upgrade(dialog, -1)` throws. Under the new lines, with no target fragment and an activity that implements `Callback`, `getCallback()` returns the activity, and the activity receives `upgrade(dialog, -1)`.

Take a second example. No rotation happens, the dialog is optional, and the user presses back. The field is still set, so `getCallback()` returns it and it receives `cancel(dialog, -1)`, exactly as today.

The `newInstance` comment has to change, because recreated dialogs no longer lose the callback when the host implements the interface. The interface javadoc should describe the fallback order. The file-level comment about routing presses to a Callback remains accurate.

The splash screen probably passes an anonymous callback. If it is meant to survive rotation, it would have to implement the interface itself. That lies outside this file and still has to be checked.

A test should pin down several cases:
- With a host activity that implements `Callback` and a dialog created through the one-argument factory, pressing the positive button reaches the activity's `upgrade`.
- After recreating the activity with the dialog showing, the press still reaches it.
- A callback passed explicitly wins over an implementing activity.
- With no receiver anywhere, pressing a button does not throw.

The existing test that finds the fragment by the tag "upgrade dialog" is unaffected.

@@ -23,7 +23,9 @@
 
     /**
      * The version's description and required flag go in the arguments, so a dialog the system
-     * recreates still shows them; the callback is held in a field only.
+     * recreates still shows them. The callback is held in a field only, so after recreation
+     * presses go to the target fragment or hosting activity instead, if either implements
+     * Callback.
      */
     public static UpgradeDialog newInstance(VersionInfo versionInfo, Callback callback) {
         UpgradeDialog frag = new UpgradeDialog();
@@ -33,6 +35,32 @@
         frag.setArguments(args);
         frag.callback = callback;
         return frag;
+    }
+
+    /**
+     * Creates the dialog without an explicit callback; presses go to the target fragment or
+     * hosting activity, whichever implements Callback.
+     */
+    public static UpgradeDialog newInstance(VersionInfo versionInfo) {
+        return newInstance(versionInfo, null);
+    }
+
+    /**
+     * Returns the callback passed to newInstance, or, when that is empty (for example after the
+     * system recreated the dialog), the target fragment or the hosting activity if either
+     * implements Callback. Returns null when nothing can receive the press.
+     */
+    Callback getCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getTargetFragment() instanceof Callback) {
+            return (Callback) getTargetFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -49,7 +77,10 @@
                 .setPositiveButton(getString(R.string.confirm_upgrade), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.upgrade(dialog, which);
+                        Callback target = getCallback();
+                        if (target != null) {
+                            target.upgrade(dialog, which);
+                        }
                     }
                 }).setCancelable(!versionInfo.required);
         // DialogFragment applies its own cancelable flag to the dialog it shows, so setting it
@@ -62,12 +93,18 @@
             dlg.setNegativeButton(getString(R.string.confirm_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    callback.cancel(dialog, which);
+                    Callback target = getCallback();
+                    if (target != null) {
+                        target.cancel(dialog, which);
+                    }
                 }
             }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    callback.cancel(dialog, -1);
+                    Callback target = getCallback();
+                    if (target != null) {
+                        target.cancel(dialog, -1);
+                    }
                 }
             });
         }
@@ -77,6 +114,9 @@
 
     /**
      * upgrade receives the positive button press; cancel receives the negative press or a cancel.
+     * A callback passed to newInstance is used first, then a target fragment, then the hosting
+     * activity. Hosts showing a required upgrade should implement this so the press still arrives
+     * after the system recreates the dialog.
      */
     public interface Callback {
         void upgrade(DialogInterface dialog, int which);
